Sorting the basketball leaderboard from its header gives misleading lists. Entries with no value count as zero, so they lead an ascending sort and sit above negative numbers in a descending one, and text that is not a number keeps the figure from an earlier sort. Such entries should always come last. Equal values should share a rank. The header's unsorted state should bring back the order the server sent. Each category should remember its own sort when the user returns to it, while freshly loaded categories start on the first one with the default sort.

The sorting all happens in recomputeOrder. It reads the text of the sorted column for each entry, turns it into a number with setOrder, sorts the bests list in place and then writes ranks "1" to "n" by position. Each of those steps loses something the user cares about, and I want to fix them together because they share the same data.

The first loss is the missing value. An empty or "-" text gets order -0.0f, which compares equal to a real zero under < and >. Nothing after that point can tell "no figure" from "zero", so a player with no data ranks as if they had scored nothing. In a column of positive numbers, an ascending sort then opens with the entries that have no data at all.

The second loss is in the catch block. When a text fails to parse, the exception is printed and the loop moves on without touching the order. Suppose an entry sorts on a total of "30" and the user then taps a column where its text is "12:". The split yields a single part, reading the second part throws, and the entry keeps order 30 in a column where it has no readable figure. It lands wherever 30 happens to fall.

The third loss is the received order. The comment on sortOrder says that any value other than 2 or 3 keeps the received order, but bests has already been rearranged by earlier sorts. What is really kept is the last sorted order. State 1 is what buildColumnTitles gives every column that is not sorted, so it clearly means "no sort", and the list ought to match that. Whether the header widget hands back 1 after a tap still has to be checked, but the list should honour it if it does.

A small example shows all of this. Take five entries received as A "20", B "-", C "0", D "20" and E "-5". Today a descending sort gives A, D, B, C, E with ranks 1 to 5. B, with no figure, sits above a real zero and above E, while A and D have the same score but ranks 1 and 2. An ascending sort from there gives E, B, C, A, D, with B second. Going to state 1 leaves exactly that ascending list on screen.

With the new lines, descending gives A 1, D 1, C 3, E 4, B 5. Ascending gives E 1, C 2, A 3, D 3, B 5. State 1 gives A, B, C, D, E with ranks 1 to 5, which is what arrived. The entry with "12:" joins B at the end and no longer borrows its old 30.

To get the received order back I keep a second list, receivedBests, filled in onBests. Every call to recomputeOrder starts from it and refills bests. I keep bests as the same list object because the adapter is probably built over it, and swapping in another list would leave the adapter showing stale rows. This also makes ties predictable. The sort is stable, so tied entries now fall in received order, whereas today they depend on whichever column was sorted before.

For missing values I considered a sentinel such as a very large or very small order. That needs a different sentinel for each direction and leaves an odd number in the model object, where other code may read it. Splitting the entries into those with a value and those without is simpler. Only the first group is sorted, using the two comparisons already in use, and the second group is appended afterwards. Missing entries still get -0.0f as their order, so the field itself changes only for the entries that used to keep a stale number or a parsed NaN.

The parsing rules stay as they are for readable text: "12:8" still counts as 20, and a plain number is parsed directly. A text that cannot be parsed is treated as missing, but its display is left alone, because the user should still see what the server sent. Only an empty text is replaced by "-", as happens now for the sorted column. I also treat a parsed NaN as missing, since it would tie with every number and make the comparison inconsistent. A column written with percent signs would therefore remain unsortable; teaching the parser that format is a separate decision.

Ranks need some care. Entries with equal values share the earlier rank, and the next distinct value takes its position, so 20, 20, 15 gives 1, 1, 3. Missing entries do not share. If they did, a header column beyond the third, for which there is no text to read, would label every row 1. Numbering them by position keeps that case at 1 to n. I also keep every rank numeric instead of showing "-", because whatever renders the row probably expects digits there.

The category memory replaces the reset in onArchiveSelected, which today puts the sort back to column 0, descending, on every switch. Someone who sorts one category by its second column, looks at another and comes back has to sort again. I store the column and state under the category index whenever a header is tapped, and restore them before the header is rebuilt so that the arrows and the list agree. A category that was never sorted still opens on column 0, descending.

Keying by index is only safe while the set of categories is unchanged. When onTeamArchives receives a new set, it marks the first one selected but leaves selectedIndex and the sort fields untouched. If a later category had been picked before such a load, a header tap would rebuild the titles from the wrong category. So a fresh load puts selectedIndex back to 0, forgets the stored choices and restores the default. A season change or a pull-to-refresh delivers only entries, so the current sort carries over.

I leave the names sortColumn, sortOrder and recomputeOrder alone, since they are package-visible and something nearby may use them. The parent fragment creates this one through newInstance with the season, sport type and board type, and nothing about that call changes. The bare state numbers 1, 2 and 3 get names, because the unsorted state now matters as much as the other two.

A test should pin down the five-entry example in both directions and in state 1, including the ranks. It should also cover a text that fails to parse after a successful sort on another column, a column index of 3, and an empty text that ends up displayed as "-". For the memory, it should sort one category, switch away and back, and expect the same column and state, then deliver categories again and expect index 0 with column 0 descending.

@@ -2,16 +2,18 @@
  * Shows one leaderboard whose type, team (1) or player (2), comes from the arguments. It first
  * loads the archive categories for that type and sport. The first category is selected, its
  * comma-separated column names become a sortable header, and its stat type is used to request the
- * best entries for the season. Each result is parsed from the text in the sorted column into a
- * number, then sorted and re-ranked. Category picks, header sort taps, season events,
- * pull-to-refresh and the two retry buttons all reload using shared state: selectedIndex,
- * statType, seasonId, sortColumn and sortOrder.
+ * best entries for the season. The entries are kept as received; the text in the sorted column is
+ * parsed into a number, and the displayed list is rebuilt from them, sorted and re-ranked. Each
+ * category remembers its own header sort. Category picks, season events, pull-to-refresh and the
+ * two retry buttons all reload using shared state: selectedIndex, statType, seasonId, sortColumn
+ * and sortOrder. Header sort taps only rebuild the displayed list.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
     private List<MatchLibBest> bests = new ArrayList<>();
 
     /**
+     * 榜单原始数据（保持服务端返回顺序）
+     */
+    private List<MatchLibBest> receivedBests = new ArrayList<>();
+
+    /**
      * 赛季id
      */
     private String seasonId = "";
@@ -147,8 +154,13 @@
             archives.clear();
             archives.addAll(listResult.getData());
             if (!archives.isEmpty()) {
-                // The first archive is marked selected, which matches selectedIndex's starting
-                // value of 0. Its stat type is then chained into the best-entries request.
+                // A fresh set of categories starts on the first one with the default sort, since
+                // the remembered choices belong to the previous set.
+                selectedIndex = 0;
+                sortChoices.clear();
+                restoreSortChoice(selectedIndex);
+                // The first archive is marked selected. Its stat type is then chained into the
+                // best-entries request.
                 TeamArchive archive = archives.get(0);
                 archive.setSelectEnable(true);
                 buildColumnTitles(archive);
@@ -174,12 +186,13 @@
             setupTeamAdapter(selectedIndex < archives.size() ? archives.get(selectedIndex).getColumn() : column);
             if (bestResult.isSuccessed()) {
                 bests.clear();
+                receivedBests.clear();
                 if (bestResult.getData() == null || bestResult.getData().isEmpty()) {
                     showPageEmpty("");
                 } else {
-                    bests.addAll(bestResult.getData());
-                    // Sorts with the current sortColumn and sortOrder, so a refresh or season
-                    // change keeps the user's chosen sort.
+                    receivedBests.addAll(bestResult.getData());
+                    // Fills bests using the current sortColumn and sortOrder, so a refresh or
+                    // season change keeps the user's chosen sort.
                     recomputeOrder();
                 }
                 notifyTeamChanged();
@@ -252,11 +265,10 @@
         if (index == this.selectedIndex) {
             return;
         }
-        // Resets sorting to the first column, descending, before the header is rebuilt, so the new
-        // header shows that default.
-        this.sortColumn = 0;
-        this.sortOrder = 2;
         this.selectedIndex = index;
+        // Brings back the sort last used in this category before the header is rebuilt, so the new
+        // header shows it.
+        restoreSortChoice(index);
         // Clears every flag first, so exactly one archive stays marked as selected.
         for (TeamArchive t : archives) {
             t.setSelectEnable(false);
@@ -309,12 +321,33 @@
 
 
     /**
-     * sortColumn is the header index; only 0, 1 and 2 map to a value in recomputeOrder. sortOrder
-     * 2 sorts descending and 3 ascending; any other value keeps the received order but still
-     * renumbers the ranks.
+     * 列标题排序状态（1 未排序，2 降序，3 升序）
+     */
+    private static final int ORDER_NONE = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private static final int ORDER_ASCENDING = 3;
+
+    /**
+     * sortColumn is the header index; only 0, 1 and 2 map to a text in getColumnText. Any
+     * sortOrder other than descending or ascending shows the received order but still renumbers
+     * the ranks.
      */
     int sortColumn = 0;
-    int sortOrder = 2;
+    int sortOrder = ORDER_DESCENDING;
+
+    /**
+     * 各存档分类的排序选择，key 为分类索引，value 为 {列, 排序状态}
+     */
+    private final SparseArray<int[]> sortChoices = new SparseArray<>();
+
+    /**
+     * 恢复分类的排序选择，没有记录时使用第一列降序
+     */
+    private void restoreSortChoice(int index) {
+        int[] choice = sortChoices.get(index);
+        sortColumn = choice == null ? 0 : choice[0];
+        sortOrder = choice == null ? ORDER_DESCENDING : choice[1];
+    }
 
     /**
      * Header callback with the new state and the column index. Rebuilding the header resets every
@@ -323,6 +356,8 @@
     private Integer onColumnSort(Integer statue, Integer index) {
         sortColumn = index;
         sortOrder = statue;
+        // Remembered per category, so returning to this one restores the same sort.
+        sortChoices.put(selectedIndex, new int[]{sortColumn, sortOrder});
         buildColumnTitles(archives.get(selectedIndex));
         recomputeOrder();
         notifyTeamChanged();
@@ -359,11 +394,11 @@
         for (int i = 0; i < columnTags.length; i++) {
             TextOrderView mTv = new TextOrderView(mContext);
             mTv.setItemWidth(w);
-            // Only the sorted column shows sortOrder; the others get state 1.
+            // Only the sorted column shows sortOrder; the others are shown as unsorted.
             if (i == sortColumn) {
                 mTv.setStatue(sortOrder);
             } else {
-                mTv.setStatue(1);
+                mTv.setStatue(ORDER_NONE);
             }
             mTv.setIndex(i);
             mTv.setText(columnTags[i]);
@@ -376,63 +411,115 @@
 
     // ===================================================== 重新计算排序 ==================================================================
 
+    /**
+     * Rebuilds bests from receivedBests for the current sortColumn and sortOrder. The list object
+     * itself stays the same; only its contents are replaced.
+     */
     void recomputeOrder() {
-        // Reads each entry's text for the sort column: 0 is total, 1 is extra total, 2 is third
-        // total. Any other column leaves the value empty, so every entry then counts as missing.
-        for (int i=0; i<bests.size(); i++) {
-            try {
-                String value = "";
-                if (sortColumn == 0) {
-                    value = bests.get(i).getTotal();
-                }
-                if (sortColumn == 1) {
-                    value = bests.get(i).getExtraTotal();
-                }
-                if (sortColumn == 2) {
-                    value = bests.get(i).getThirdTotal();
-                }
-
-                // An empty or "-" value gets order -0.0f and its text is set to "-". Since -0.0f
-                // compares equal to 0 under < and >, missing values tie with real zeros.
-                if (TextUtils.isEmpty(value) || value.equals("-")) {
-                    bests.get(i).setOrder(-0.0f);
-                    if (sortColumn == 0) {
-                        bests.get(i).setTotal("-");
-                    }
-                    if (sortColumn == 1) {
-                        bests.get(i).setExtraTotal("-");
-                    }
-                    if (sortColumn == 2) {
-                        bests.get(i).setThirdTotal("-");
-                    }
-                    continue;
-                }
-
-                // A "a:b" value sorts by the sum of its parts, so "12:8" orders as 20.
-                if (value.contains(":")) {
-                    bests.get(i).setOrder(Float.parseFloat(value.split(":")[0]) +
-                            Float.parseFloat(value.split(":")[1]));
-                } else {
-                    bests.get(i).setOrder(Float.parseFloat(value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Entries without a usable number are kept apart, so they never mix with real zeros.
+        List<MatchLibBest> valued = new ArrayList<>();
+        List<MatchLibBest> missing = new ArrayList<>();
+        for (MatchLibBest best : receivedBests) {
+            String text = getColumnText(best);
+            if (TextUtils.isEmpty(text)) {
+                showColumnMissing(best);
             }
-        }
-
-        // Collections.sort is stable, so tied entries keep their current relative order.
-        if (sortOrder == 2) {
-            Collections.sort(bests, (l, r) ->
+            Float value = parseSortValue(text);
+            if (value == null) {
+                best.setOrder(-0.0f);
+                missing.add(best);
+            } else {
+                best.setOrder(value);
+                valued.add(best);
+            }
+        }
+
+        bests.clear();
+        // Collections.sort is stable, so tied entries keep their received relative order.
+        if (sortOrder == ORDER_DESCENDING) {
+            Collections.sort(valued, (l, r) ->
                     compareDescending(l, r));
-        } else if (sortOrder == 3) {
-            Collections.sort(bests, (l, r) ->
+        } else if (sortOrder == ORDER_ASCENDING) {
+            Collections.sort(valued, (l, r) ->
                     compareAscending(l, r));
-        }
-
-        // Ranks are rewritten as "1".."n" in displayed order, replacing any rank the entries came
-        // with.
-        for (int i=0; i<bests.size(); i++) {
-            bests.get(i).setRank((i+1)+"");
+        } else {
+            // Unsorted: the received order as it is, ranked purely by position.
+            bests.addAll(receivedBests);
+            assignRanks(0);
+            return;
+        }
+        // Missing values come last in both directions.
+        bests.addAll(valued);
+        bests.addAll(missing);
+        assignRanks(valued.size());
+    }
+
+    /**
+     * Rewrites the ranks in displayed order. Among the first valuedCount entries equal values share
+     * a rank, so 20, 20, 15 gives 1, 1, 3; all later entries are numbered by position.
+     */
+    private void assignRanks(int valuedCount) {
+        int rank = 0;
+        for (int i = 0; i < bests.size(); i++) {
+            boolean shared = i > 0 && i < valuedCount
+                    && compareDescending(bests.get(i - 1), bests.get(i)) == 0;
+            if (!shared) {
+                rank = i + 1;
+            }
+            bests.get(i).setRank(rank + "");
+        }
+    }
+
+    /**
+     * 获取排序列的文本：0 为 total，1 为 extraTotal，2 为 thirdTotal，其余列为空
+     */
+    private String getColumnText(MatchLibBest best) {
+        switch (sortColumn) {
+            case 0:
+                return best.getTotal();
+            case 1:
+                return best.getExtraTotal();
+            case 2:
+                return best.getThirdTotal();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 排序列没有数据时显示 "-"
+     */
+    private void showColumnMissing(MatchLibBest best) {
+        if (sortColumn == 0) {
+            best.setTotal("-");
+        } else if (sortColumn == 1) {
+            best.setExtraTotal("-");
+        } else if (sortColumn == 2) {
+            best.setThirdTotal("-");
+        }
+    }
+
+    /**
+     * 解析排序数值，没有数据或无法解析时返回 null
+     */
+    private static Float parseSortValue(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            return null;
+        }
+        try {
+            float value;
+            // A "a:b" value sorts by the sum of its parts, so "12:8" orders as 20.
+            if (text.contains(":")) {
+                String[] parts = text.split(":");
+                value = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                value = Float.parseFloat(text);
+            }
+            // NaN would tie with every number and break the sort, so it counts as missing.
+            return Float.isNaN(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
